On the screens that have the side drawer, pressing the back key while the drawer is open leaves the whole screen instead of just closing the drawer. That is the opposite of what people expect from a navigation drawer, and it can throw users out of a half-finished creation. The hardware menu key also does nothing for the drawer. Back should close an open drawer first and leave the screen only on the next press. The menu key should open or close the drawer the way the toolbar's menu button does. Screens without the drawer must keep their current key behaviour.

The base activity lays out every screen and, through setUpToolbar, binds the shared toolbar and the drawer. The drawer can be opened in two ways: the toolbar's menu button, whose listener calls drawerLayout.openDrawer(Gravity.START), and the usual edge swipe that DrawerLayout handles itself. Nothing in the class deals with keys. An open drawer therefore gets the default back handling, which is AppCompatActivity's: the activity finishes. On CreateActivity, which shows save and share, that means a user who opened the menu and pressed back loses the screen and whatever is on it.

The cause is a single gap. The class owns the drawerLayout field and sets it up, but it never answers the key events that should close it. Each subclass could override onBackPressed itself. But CreateActivity, FolderActivity and RandomActivity all build a MenuListener around drawerLayout in the same way, so they would copy the same few lines three times. The base class already holds the field and already documents that it stays null on screens that never call setUpToolbar, so it is the right place to decide how keys behave for both kinds of screen.

I plan an override of onBackPressed. If a start-side drawer is bound and open, it closes it and returns. Otherwise it calls super.onBackPressed(), so every other case keeps today's behaviour exactly. I also plan an onKeyUp override. On KeyEvent.KEYCODE_MENU, when a drawer is bound, it toggles the drawer and reports the key as handled. Every other key, and the menu key on screens without a drawer, goes to super.onKeyUp unchanged. This needs an import of android.view.KeyEvent, which comes from the platform.

To keep the open and close logic in one place, I add a small toggle helper and point the toolbar's menu button at it. The button then shares its code path with the menu key. When the drawer is closed it does what it does today: it opens the start drawer. When the drawer is open it closes it. That only matters if the button can still be reached above the scrim, which probably depends on how layout_toolbar sits inside drawer_layout. Either way it is no worse than calling openDrawer on an already open drawer. I also add a check that reports whether the drawer is open and a helper that closes it, both protected. Subclasses such as CreateActivity can then ask the same question without going through the field and its null case.

The null case is the main edge. CameraActivity and probably MainActivity never call setUpToolbar, so drawerLayout stays null there. The open check returns false when the field is null, the close helper does nothing, and the toggle returns early. So on those screens back still goes straight to super.onBackPressed() and the menu key still goes to super.onKeyUp. I want that to hold without any change in those subclasses, and it does, because both overrides test the field before using it.

A second edge is a layout whose DrawerLayout has no drawer at the start side. DrawerLayout.isDrawerOpen(Gravity.START) returns false when it finds no such child, so back falls through to the default there too. openDrawer would throw for such a layout, but today's menu button already calls it with Gravity.START, so every screen that uses setUpToolbar probably has a start drawer. I keep Gravity.START rather than LEFT, as the existing code does, so that right-to-left layouts resolve it the same way.

Here is an example. On CreateActivity, the user opens the drawer and presses back. Today onBackPressed is the inherited one and the activity finishes. Under the new lines the open check is true, so closeDrawer(Gravity.START) runs, the activity stays, and a second back press finishes it as before. On CameraActivity a back press today finishes the screen. Under the new lines the open check sees a null drawerLayout, returns false, and super.onBackPressed() finishes the screen in the same way.

The menu key needs one caution. AppCompat routes key events through its delegate before they reach the activity, and on a theme with an action bar and an options menu it may take KEYCODE_MENU for its own panel first. These screens use their own toolbar views rather than an action bar, so the theme is probably a no-action-bar one and the key probably reaches onKeyUp. That still has to be checked on a device with a hardware menu key. If the key is taken earlier, it simply keeps doing what it does today, so nothing breaks.

Rotation needs nothing extra. DrawerLayout saves and restores which drawer is open, and setUpToolbar runs again from bindViews or bindListener after the content view is set. Once drawerLayout points at the restored view, back closes the restored open drawer correctly.

The comments need updating because they describe behaviour that changes. The header note and the class Javadoc should say that a bound drawer now answers the back and menu keys. The note on the fields should say that the key handling relies on drawerLayout being null on screens without the drawer. The note about setUpToolbar having to run before drawerLayout is read stays true and stays as it is.

A test should pin down four things. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes the activity. On a screen that never calls setUpToolbar, back finishes the activity and the menu key is not consumed. On a drawer screen, two menu key presses open and then close the drawer. A Robolectric or instrumentation test driving CreateActivity and CameraActivity would probably cover all four.

@@ -4,7 +4,8 @@
  * Screens that include the shared toolbar and drawer also get helpers that bind the toolbar's
  * title and buttons and route the four drawer entries to one listener. setUpToolbar fills
  * drawerLayout, so it must run before any code reads that field, as RandomActivity does when it
- * builds its MenuListener.
+ * builds its MenuListener. Once the drawer is bound, the back key closes it before leaving the
+ * screen and the menu key opens or closes it, the same as the toolbar's menu button.
  */
 package com.cyvomex.cyvomex.ui.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 
 /**
  * Sets the layout of getLayoutId, then calls bindViews and bindListener. Screens with the toolbar
- * and drawer (layout_toolbar, layout_drawer_menu) call setUpToolbar and setMenuListener.
+ * and drawer (layout_toolbar, layout_drawer_menu) call setUpToolbar and setMenuListener. The drawer
+ * then answers the back and menu keys; screens without it keep the default key handling.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * These fields are filled only by setUpToolbar and stay null in screens that never call it.
+     * The key handling below checks drawerLayout for null, so such screens keep the default keys.
      */
     protected TextView tv_toolbar_title;
     protected ImageView im_toolbar_folder, im_toolbar_save, im_toolbar_share;
@@ -50,6 +54,27 @@
     protected abstract void bindViews();
 
     protected abstract void bindListener();
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the screen is left on the next press.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key does what the toolbar's menu button does, and closes the drawer
+        // again when it is open.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     /**
      * showActions shows the folder, save and share buttons. Save and share post ON_SAVE and
@@ -73,7 +98,8 @@
         activity.findViewById(R.id.im_toolbar_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.START);
+                // Shares its path with the menu key, so an open drawer is closed instead.
+                toggleDrawer();
             }
         });
         im_toolbar_folder.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,30 @@
         });
     }
 
+    /**
+     * True only when setUpToolbar has bound a drawer and its start-side menu is open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    protected void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    protected void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         // All four drawer entries share one listener, which has to tell them apart by the clicked
         // view.
